On the product page, the shopping cart entry always answers with the same fixed hint, "请在购物车中查看", whatever the shopper has done there. Someone who adds an item several times with different specs cannot tell from the page how many pieces have already gone in, and may easily add too many or too few. The hint should say how many pieces this page has put into the cart, counting only additions that succeeded, and should still know the number after the screen is recreated. With nothing added yet, the present wording stays.

toShoppingcarPage opens no page. It calls showMsg with one constant string, so the shopper gets the same words before adding anything and after adding five pieces. Since the hint is all this method gives, it is the natural place to say something useful about what has happened on this page.

The information exists for a moment and is then lost. onSpecsChosen receives count and, when buy is false, hands it to presenter.addShoppingcar together with the specs and the shop id. The answer comes back through addShoppingcarSuccess, which takes no arguments, so by the time success is known the quantity is gone. Nothing in the activity's own handling keeps it.

I could give addShoppingcarSuccess a count parameter, but it is an override, so the contract and the presenter would have to change with it for the sake of one line of text. Asking the server for the real cart total would need a request that I have no evidence for. Keeping two integers in the activity is enough: requestedCartCount holds the quantity most recently sent, and addedCartCount holds the running total of confirmed additions.

The total grows only in addShoppingcarSuccess, not when the specs are confirmed. Counting at confirmation would be simpler and would need only one field, but a failed request would then be reported as goods in the cart. With the chosen order, a failed request leaves addedCartCount alone, and the next confirmation overwrites requestedCartCount, so the failed quantity never leaks into the total.

Take a shopper who confirms 2 pieces and then, after the first answer, 3 more. Under the present lines the hint reads "请在购物车中查看" before, between and after. Under the new lines it reads the same at first, because addedCartCount is 0. After the first success it reads "本页已加入 2 件，请在购物车中查看", and after the second "本页已加入 5 件，请在购物车中查看". If the second request fails instead, requestedCartCount is 3 but the total remains 2, and so does the number in the hint.

Overlapping requests deserve a thought. I deliberately do not reset requestedCartCount after a success. If the same confirmation of 2 goes out twice before the first answer, two successes give 4, which matches what was requested, whereas a reset would give 2. The remaining gap is two overlapping requests with different quantities: 2 and then 3, both sent before either answer, would be counted as 6. A queue would fix that only if failures also reported back, because otherwise one failure would shift every later answer. The dialog is dismissed on success, so changing the quantity while an answer is pending is probably rare, and I accept the imprecision for a hint.

The wording matters too. The number is what this page has added, not what the cart holds: the cart may contain other products, and the shopper may remove things elsewhere. "本页已加入" states exactly that and stays true even if the cart is emptied later. Pieces bought directly are not counted either, since the buy branch of onSpecsChosen never touches the new fields.

A rotation or a reclaimed process recreates the activity, and a plain field would fall back to 0 while the items are still in the cart. So I write the total in onSaveInstanceState and read it back right after super.onCreate; a first launch has a null savedInstanceState and starts from 0. I save only addedCartCount. A request in flight during recreation probably loses its callback along with the old presenter, so restoring requestedCartCount would serve nothing, and such an addition may go uncounted. The key sits in a private companion object so that the writing and reading sides cannot drift apart.

For the rest of the program nothing moves. The component and the members injector still inject the same activity type, and the new fields are private and carry no injection annotation. The contract's method signatures are untouched, and presenter.addShoppingcar receives the same arguments as today. The comment saying that only a hint is shown and no page is opened is still true, so it stays, and the file's opening comment gains a sentence about the count.

A test should pin down four things. With no confirmed addition, toShoppingcarPage shows exactly "请在购物车中查看". After confirming 2 with buy false, the hint is still that text until addShoppingcarSuccess runs, and then it contains 2. An unanswered 2 followed by a successful 3, where only one success arrives, gives 3 and not 5. Finally, a total of 5 survives a recreation of the activity, while confirming with buy true leaves the total as it was.

@@ -4,7 +4,8 @@
  * model, wires the dialogs and buttons, and fires the detail, comment-count and description
  * requests. Each answer is stored in productHelper and the whole binding is invalidated to redraw
  * it. Both add-to-cart and buy open the spec dialog; its confirm flag chooses between the
- * presenter's cart call and ProductSettlementActivity.
+ * presenter's cart call and ProductSettlementActivity. The pieces that this page has added to the
+ * cart are counted as the additions succeed, kept across recreation, and told in the cart hint.
  */
 package com.cydefen.paysharebus.modules.product
 
@@ -78,6 +79,22 @@
     private val skuId: Int by lazy { intent.getIntExtra("skuId", 0) }
     private val secId: Int by lazy { intent.getIntExtra("secId", 0) }
 
+    /**
+     * Pieces this page has put into the shopping car so far. Grows only when an addition succeeds,
+     * and survives recreation through the saved state.
+     */
+    private var addedCartCount = 0
+
+    /**
+     * Pieces in the latest add-to-cart request. addShoppingcarSuccess brings no count of its own,
+     * so the number waits here for the answer. A failed request is simply overwritten by the next.
+     */
+    private var requestedCartCount = 0
+
+    private companion object {
+        const val KEY_ADDED_CART_COUNT = "addedCartCount"
+    }
+
     override fun createPresent(): ProductDetailPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +102,8 @@
         // presenter.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts from 0.
+        addedCartCount = savedInstanceState?.getInt(KEY_ADDED_CART_COUNT) ?: 0
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail)
         TitleUtils.inflateTitle(mBinding.title, "商品详情", this)
         // productHelper's fields are changed directly, so every load below calls invalidateAll to
@@ -111,6 +130,12 @@
         presenter.getProductDescription(proCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed total is kept; requestedCartCount belongs to a request in flight.
+        outState.putInt(KEY_ADDED_CART_COUNT, addedCartCount)
+    }
+
     private fun onSpecsChosen(specs: String, count: Int, buy: Boolean) {
         if (buy) {
             val detail = productHelper.productDetail
@@ -123,6 +148,8 @@
                     .putExtra("count", count)
                     .putExtra("orderType", if (seckill) 3 else 1))
         } else {
+            // Counted into addedCartCount only once addShoppingcarSuccess confirms it.
+            requestedCartCount = count
             // The shop id comes from the loaded detail and is null if the detail has not arrived.
             presenter.addShoppingcar(proCode, productHelper.productDetail?.bBusiness?.id, specs, count)
         }
@@ -176,10 +203,22 @@
 
     override fun toShoppingcarPage() {
         // Only shows a hint; no page is opened.
-        showMsg("请在购物车中查看")
+        showMsg(shoppingcarHint())
+    }
+
+    /**
+     * The hint for the shopping car, led by the number of pieces added from this page if there are
+     * any. It is not the size of the whole car, which may hold other products.
+     */
+    private fun shoppingcarHint(): String {
+        val hint = "请在购物车中查看"
+        return if (addedCartCount > 0) "本页已加入 $addedCartCount 件，$hint" else hint
     }
 
     override fun addShoppingcarSuccess() {
+        // requestedCartCount is not reset: the same confirmation sent twice succeeds twice, and
+        // both additions count.
+        addedCartCount += requestedCartCount
         // dismissAllowingStateLoss lets the dialog close even if the answer arrives after the
         // activity's state is saved.
         specDialog.dismissAllowingStateLoss()
